The background update that sets the register screen's CTA flag is hard to read and its comments mislead. The rule for when the CTA may be enabled is buried inside a ten-argument state copy, all inside the retry loop. The comments describe a "1019 is 1023 minus 4" mask that the code no longer uses. Restructure this update so the enabling rule and the single-field replacement each stand on their own, with accurate comments. Behaviour must stay exactly the same.

Today `invokeSuspend` runs a compare-and-set loop on `registerViewModel.uiState`. Each pass reads the current `AuthenticationRegisterUiState` and calls `copy` with all ten fields spelled out. The third argument is computed inline as `registerViewModel.inputsValid && authRegisterUiState2.isPolicyAndTermsChecked()`. The loop retries until `compareAndSet` succeeds. The logic is correct, but three things in it pull in different directions. The retry mechanics, the business rule for the CTA and the field-by-field copy all sit on one very long line. Two comments above that line talk about a bit mask ("1019 is 1023 minus 4", "the mask marks which fields keep their current value"). No such mask exists in the call. Someone reading this would look for a mask argument and not find one.

I want to split this into two small static helpers. One states the rule: the CTA is enabled only when the inputs are valid and the policy and terms box is checked. The other produces a copy of a state with only the CTA flag replaced and everything else carried over in `copy`'s argument order. The loop then reads as "take the current state, compute the flag, swap it in", and its comment can describe only the retry behaviour. The class comment should mention where the rule now lives, so the next person changing the enabling condition finds it without reading the loop.

I considered folding the rule into the view model instead. But `inputsValid` and `uiState` are all this class reads from it, and the toggles probably share other code paths I do not want to touch. Keeping both helpers private and static inside this class changes nothing for callers. The constructor, `create`, `invoke` and the `viewModel` field keep their current shape. I also considered skipping the write when the flag is already correct. That would need a getter for the CTA field whose name I would only be guessing, and `MutableStateFlow` already treats an equal value as no change. So I leave that out.

Both the rule and the state must still be evaluated inside the loop. If another writer changes the policy flag between `getValue` and `compareAndSet`, the retry has to recompute the CTA from the new state, not reuse a flag derived from the stale one. Passing the freshly cast `current` into `ctaEnabledFor` and then into `withCtaEnabled` keeps that property, and `inputsValid` is still a field read on every pass. The getters on the state are plain accessors, so the order in which the flag and the other fields are read does not matter.

Take a state with the policy box unchecked and `inputsValid` true. Today the third copy argument is `true && false`, which is false. With the helper, `ctaEnabledFor(true, state)` returns false and `withCtaEnabled` writes false. Now take the box checked with `inputsValid` false. Both versions give false. With both true, both give true. In every case the email text, password text, loading, policy, promotion consent, error message, static text, state event and close button style are copied from the same state.

A test should pin this truth table for the CTA flag with all other fields held fixed. It should also check that every non-CTA field of the resulting state equals the input state's. Finally, it should check that a concurrent change to the policy flag during the update ends with a CTA value consistent with the final policy flag.

@@ -10,7 +10,8 @@
 
 /**
  * Sets the third field, the CTA flag, from the input check and the policy flag. Unlike the
- * toggles, it does not revalidate the form.
+ * toggles, it does not revalidate the form. The enabling rule lives in ctaEnabledFor and the
+ * single-field replacement in withCtaEnabled, so the retry loop only swaps states.
  */
 public final class UpdateFromPolicyAndTermsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final RegisterViewModel viewModel;
@@ -18,6 +19,22 @@
 	public UpdateFromPolicyAndTermsCoroutine(RegisterViewModel registerViewModel, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = registerViewModel;
+	}
+
+	/**
+	 * The CTA may only be enabled when the form inputs pass validation and the policy and terms
+	 * box is checked; the promotion consent and the loading state play no part.
+	 */
+	private static boolean ctaEnabledFor(boolean inputsValid, AuthenticationRegisterUiState state) {
+		return inputsValid && state.isPolicyAndTermsChecked();
+	}
+
+	/**
+	 * Returns a copy of state with only the third field, the CTA flag, replaced; every other field
+	 * is carried over unchanged, in copy's argument order.
+	 */
+	private static AuthenticationRegisterUiState withCtaEnabled(AuthenticationRegisterUiState state, boolean ctaEnabled) {
+		return state.copy(state.getEmailInputText(), state.getPasswordInputText(), ctaEnabled, state.isLoading(), state.isPolicyAndTermsChecked(), state.isPromotionConsentChecked(), state.getErrorMessage(), state.getStaticText(), state.getStateEvent(), state.getCloseButtonStyle());
 	}
 
 	@Override
@@ -37,20 +54,18 @@
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		Object value;
-		AuthenticationRegisterUiState authRegisterUiState;
+		AuthenticationRegisterUiState next;
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
 		RegisterViewModel registerViewModel = this.viewModel;
 		MutableStateFlow mutableStateFlow = registerViewModel.uiState;
-		// The input check is re-read on every retry, so the stored value matches the state that was
-		// actually replaced.
+		// Both the input check and the current state are re-read on every retry, so the stored
+		// flag always matches the state that was actually replaced.
 		do {
 			value = mutableStateFlow.getValue();
-			// 1019 is 1023 minus 4: only bit 2, the third field argument, takes the passed value.
-			AuthenticationRegisterUiState authRegisterUiState2 = (AuthenticationRegisterUiState) value;
-			// the mask marks which fields keep their current value
-			authRegisterUiState = authRegisterUiState2.copy(authRegisterUiState2.getEmailInputText(), authRegisterUiState2.getPasswordInputText(), registerViewModel.inputsValid && authRegisterUiState2.isPolicyAndTermsChecked(), authRegisterUiState2.isLoading(), authRegisterUiState2.isPolicyAndTermsChecked(), authRegisterUiState2.isPromotionConsentChecked(), authRegisterUiState2.getErrorMessage(), authRegisterUiState2.getStaticText(), authRegisterUiState2.getStateEvent(), authRegisterUiState2.getCloseButtonStyle());
-		} while (!mutableStateFlow.compareAndSet(value, authRegisterUiState));
+			AuthenticationRegisterUiState current = (AuthenticationRegisterUiState) value;
+			next = withCtaEnabled(current, ctaEnabledFor(registerViewModel.inputsValid, current));
+		} while (!mutableStateFlow.compareAndSet(value, next));
 		return Unit.INSTANCE;
 	}
 }
